The combined "qr/text" and "barcode/text" items on the card back do not show the value as a caption for the code. When the item has explicit coordinates, the text is drawn at the same top-left pixel as the code image and covers it, so the code may no longer scan. When the item is centered, the code and its text end up in two different stacks on the card.

The value should appear directly below its code and centered under it, with code and caption kept together as one unit in both placement modes. Plain text, image and code items should render as they do now.

For the two combined types, renderCardData does two separate things. It calls addCodeImage(cp), then builds a second CardParameter by hand with the same name, value, x and y, a transparent background, black foreground and size 2, and passes it to addTextView. The two views know nothing about each other. In positioned mode both call setX(toPixelX(cp.getX())) and setY(toPixelY(cp.getY())) and are added to backLayout. They share a top-left corner, and because the text is added second it draws on top of the code. In centered mode addCodeImage puts the code into topLayout and addTextView puts the text into containerLayout. Those are different parents, so the caption can end up far from the code or with other items between them.

The root cause is that the caption is modelled as an independent text item with copied coordinates. No coordinate can fix that. Any shift of the text would have to be guessed from the bitmap height and the y conversion, and in centered mode the two parents stay different no matter what. The code and its caption need to be built as one vertical block and placed as one view.

A worked example shows the overlap. Take a "qr/text" item with x 10, y 20, width 200 and height 200 on a back layout 1000 × 600 at (0, 0). measureCard gives originX 0, spanX 980, originY -10 and spanY 550. The pixel position is therefore x = 0 + 980 / 100 * 10 = 98 and y = -10 + 550 / 100 * 20 = 100. Today the QR bitmap covers roughly (98, 100) to (298, 300), and the Large uppercase caption starts at (98, 100) on top of the QR's top-left finder pattern. With the block approach, the block's corner sits at (98, 100), the QR takes its first 200 px, and the caption starts at about y 300, centered under the code.

With x = -1 on the same item, the QR currently goes into topLayout and the caption into containerLayout. Afterwards both go into one wrapper in topLayout, the caption directly under the code. I route the block to topLayout rather than containerLayout because the combined item is primarily a code, and centered codes already stack there. The addCodeImage comment that describes where centered items go is updated to say this.

The existing methods mix building a view with placing it, which makes the block hard to assemble. I split them. addTextView keeps its name and behaviour but gets its styled TextView from a new createTextView(cp). That method holds the unchanged uppercase, size switch, font and color logic and returns the view. The caption then gets exactly the styling it gets today. Likewise, the color parsing and generator calls move out of addCodeImage into createCodeBitmap(cp), which returns the bitmap or null for an unknown type. The odd `trim() != ""` checks move over exactly as they are, because changing them is not part of this work. The encoders may throw checked exceptions, and the old code only ever called them inside a catch of Exception, so createCodeBitmap declares throws Exception and each caller keeps its own catch. addCodeImage therefore still logs and skips only that item.

The three centered branches each build the same vertical, match-parent LinearLayout with 10 px top padding, and the new block needs it too. I move that into createCenteredWrapper(). Where the padding is set relative to addView makes no difference, so text, plain code and image items render the same as before. The two duplicated companion-parameter blocks in the switch become one buildCaptionParameter(cp) with the same values: "#00FFFFFF", "#FF000000", type "text", size 2, and the same name, value, x and y.

The new addCodeWithCaption first tries createCodeBitmap inside a try/catch that logs the same way addCodeImage does. It then builds the caption with createTextView outside that try. This keeps the current failure behaviour. Before, a failing code was logged and the text still appeared. Now a failing or null bitmap still leaves the caption in the block on its own. A null value still makes toUpperCase throw a NullPointerException that leaves the method and ends renderCardData's loop, which the loop's catch and its comment already describe. Nothing from that item is added before the throw, just as before, when the code attempt would probably fail and the text then threw.

The layout inside the block needs some care. In positioned mode the block is a plain vertical LinearLayout added to backLayout without explicit params, so it wraps its content like the single views did. The code image is WRAP_CONTENT with horizontal gravity center. The caption is MATCH_PARENT wide with centered text gravity. LinearLayout gives match-parent children the width of the widest child when the parent wraps, so the caption is centered under the code. If the uppercase value is wider than the bitmap, the block widens to the caption and the code stays centered above it. In centered mode the block is the shared wrapper and the code image keeps the MATCH_PARENT width it has today.

The alternative would be to keep addCodeImage and addTextView as they are and only offset the companion text's y by the bitmap height converted into percent. I reject that. The percentage scale uses spanY, which is shrunk by the -50 in measureCard, so the conversion would round and drift. The centered case would also still be split between two parents. A single block removes the dependency on coordinates altogether.

The header comment at the top of the class says every parameter goes to addTextView, addImage or addCodeImage. The switch comment says the two views share a top-left pixel and that centered text goes to containerLayout. Both become false, so both are rewritten. The addTextView centering comment now points at the shared wrapper. The addCodeImage doc comment about exceptions and default colors stays true because those rules now sit in createCodeBitmap, which it calls inside its catch.

Callers are unaffected. The activity builds the fragment only through newInstance(card), and that method and the "TARJETA" argument key do not change. Plain "text", "img", "qr" and "barcode" items take the same paths with the same parents, colors, sizes and positions. The only visible difference is for the two combined types, which is the point of the change.

A test on a device or with Robolectric should give a layout of known size a "qr/text" item at x 10, y 20, and check two things. backLayout should gain one child, a LinearLayout at (98, 100) holding an ImageView and a TextView in that order. The TextView's top should equal the ImageView's height. A second case with x -1 should show that the block lands in topLayout and containerLayout stays empty. A third case should use a type string the generators accept but with a bitmap that comes back null, and check that the caption alone still appears. Finally, a plain "text" item should still end up alone in containerLayout with 10 px of top padding on its wrapper.

@@ -2,10 +2,12 @@
  * Draws the back face of a card from the GenericCardModel stored in the fragment arguments.
  * onCreateView inflates the layout, starts the background image load and registers a one-shot
  * layout listener. After the first layout, measureCard fixes the drawing area and renderCardData
- * walks the back card's parameter list. Each parameter goes by type to addTextView, addImage or
- * addCodeImage, which place the new view either at a percentage position on the card layout or in
- * a centered stack. The positioning helpers read the geometry fields, so those are meaningful only
- * after measureCard has run.
+ * walks the back card's parameter list. Each parameter goes by type to addTextView, addImage,
+ * addCodeImage or, for the combined code and text types, addCodeWithCaption, which keeps the code
+ * and its caption together as one block with the caption directly below the code. New views are
+ * placed either at a percentage position on the card layout or in a centered stack. The
+ * positioning helpers read the geometry fields, so those are meaningful only after measureCard
+ * has run.
  */
 package com.pellavo.paythunderexpress.fragments;
 
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Builds the vertical wrapper used for every centered item: it fills its parent and leaves
+     * 10 px of top padding above its content, so stacked items keep the same spacing.
+     */
+    private LinearLayout createCenteredWrapper() {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        wrapper.setPadding(0, 10, 0, 0);
+        return wrapper;
+    }
+
+    /**
      * A 1000 × 600 layout at (0, 0) gives originX 0, right 980, originY -10, bottom 540, so spanX
      * 980 and spanY 550. A coordinate of 100 therefore lands on right/bottom, not on the layout
      * edge.
@@ -170,39 +184,13 @@
                     case "barcode":
                         addCodeImage(cp);
                         break;
-                    // The combined types draw the code, then a companion text with the same name,
-                    // value and coordinates, in opaque black on a fully transparent background at
-                    // size 2 (Large). With explicit coordinates both views share one top-left
-                    // pixel; with -1 the code goes to topLayout and the text goes to
-                    // containerLayout.
+                    // The combined types draw the code with its value as a caption directly below
+                    // it, in opaque black on a fully transparent background at size 2 (Large),
+                    // both as one block. With explicit coordinates the block's top-left corner
+                    // sits on the converted pixel; with -1 the block is stacked in topLayout.
                     case "qr/text":
-                        addCodeImage(cp);
-
-                        CardParameter textParam = new CardParameter();
-                        textParam.setBgcolor("#00FFFFFF");
-                        textParam.setFgcolor("#FF000000");
-                        textParam.setName(cp.getName());
-                        textParam.setType("text");
-                        textParam.setValue(cp.getValue());
-                        textParam.setSize(2);
-                        textParam.setX(cp.getX());
-                        textParam.setY(cp.getY());
-                        addTextView(textParam);
-                        break;
                     case "barcode/text":
-                        addCodeImage(cp);
-
-                        CardParameter ParametrosCodebar = new CardParameter();
-                        ParametrosCodebar.setBgcolor("#00FFFFFF");
-                        ParametrosCodebar.setFgcolor("#FF000000");
-                        ParametrosCodebar.setName(cp.getName());
-                        ParametrosCodebar.setType("text");
-                        ParametrosCodebar.setValue(cp.getValue());
-                        ParametrosCodebar.setSize(2);
-                        ParametrosCodebar.setX(cp.getX());
-                        ParametrosCodebar.setY(cp.getY());
-                        addTextView(ParametrosCodebar);
-
+                        addCodeWithCaption(cp);
                         break;
                     default:
                         Log.e("###### WRONG TYPE: ", cp.getType());
@@ -216,6 +204,39 @@
 
 
     private void addTextView(CardParameter cp) {
+
+        TextView codeTextView = createTextView(cp);
+
+        // A -1 in either coordinate selects centered mode: the text spans the width inside the
+        // shared centered wrapper and is stacked in containerLayout. Otherwise both percentages
+        // are converted to pixels and the view is placed on backLayout.
+        if (cp.getX() == -1 || cp.getY() == -1) {
+            //LAYOUT CENTRADO
+
+            LinearLayout textViewContainer = createCenteredWrapper();
+            codeTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            codeTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+            textViewContainer.addView(codeTextView);
+
+            containerLayout.addView(textViewContainer);
+
+        } else {
+
+            codeTextView.setX(toPixelX(cp.getX()));
+            codeTextView.setY(toPixelY(cp.getY()));
+
+            backLayout.addView(codeTextView);
+        }
+
+    }
+
+    /**
+     * Builds the styled text view for a text parameter without placing it, so plain text items
+     * and code captions share the same value, size, font and color handling.
+     */
+    private TextView createTextView(CardParameter cp) {
 
         TextView codeTextView = new TextView(context);
 
@@ -260,33 +281,7 @@
 
         }
 
-        // A -1 in either coordinate selects centered mode: the text spans the width inside a
-        // vertical wrapper with 10 px of top padding and is stacked in containerLayout. Otherwise
-        // both percentages are converted to pixels and the view is placed on backLayout.
-        if (cp.getX() == -1 || cp.getY() == -1) {
-            //LAYOUT CENTRADO
-
-            LinearLayout textViewContainer = new LinearLayout(context);
-            textViewContainer.setOrientation(LinearLayout.VERTICAL);
-            textViewContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            codeTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            codeTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-            textViewContainer.addView(codeTextView);
-
-            textViewContainer.setPadding(0, 10, 0, 0);
-
-            containerLayout.addView(textViewContainer);
-
-        } else {
-
-            codeTextView.setX(toPixelX(cp.getX()));
-            codeTextView.setY(toPixelY(cp.getY()));
-
-            backLayout.addView(codeTextView);
-        }
-
+        return codeTextView;
     }
 
     /**
@@ -297,49 +292,8 @@
     private void addCodeImage(CardParameter cp) {
 
         try {
-            int foreground = Color.BLACK;                                       //Default FGColor
-
-
-            if (cp.getFgcolor() != null && cp.getFgcolor().trim() != "") {
-                try {
-                    foreground = Color.parseColor(cp.getFgcolor());
-                } catch (Exception ex) {
-                    Log.e("### Error: ", ex.getMessage());
-                }
-            }
-
-            int background = Color.WHITE;                                       //Default BGColor
-
-
-            if (cp.getBgcolor() != null && cp.getBgcolor().trim() != "") {
-                try {
-                    background = Color.parseColor(cp.getBgcolor());
-                } catch (Exception ex) {
-                    Log.e("### Error: ", ex.getMessage());
-                    background = Color.WHITE;
-                }
-            }
-
-            Bitmap bitmapQRCode = null;
-
-            // Both QR types and both barcode types encode the raw value at the parameter's width
-            // and height. A type that matches neither branch leaves the bitmap null, and nothing
-            // is added.
-            if (cp.getType().equals("qr") || cp.getType().equals("qr/text")) {                                          //---QR--
-
-                QrCodeGenerator qrgEncoder = new QrCodeGenerator();
-
-                bitmapQRCode = qrgEncoder.encodeAsBitmap(cp.getValue(), cp.getWidth(), cp.getHeight(), foreground, background);
-
-            }
-
-            if (cp.getType().equals("barcode") || cp.getType().equals("barcode/text")) {                               //---CODEBAR--
-
-                BarcodeGenerator bgBarcode = new BarcodeGenerator();
-
-                bitmapQRCode = bgBarcode.encodeAsBitmap(cp.getValue(), cp.getWidth(), cp.getHeight(), foreground, background);
-
-            }
+            // A null bitmap (a type that matches no generator) means nothing is added.
+            Bitmap bitmapQRCode = createCodeBitmap(cp);
 
             if (bitmapQRCode != null) {
 
@@ -347,20 +301,18 @@
 
                 imgQRCode.setImageBitmap(bitmapQRCode);
 
-                // Centered code images go into topLayout, while centered text and images go into
-                // containerLayout; positioned code images go on backLayout.
+                // Centered code images and combined code-with-caption blocks go into topLayout,
+                // while centered plain text and images go into containerLayout; positioned code
+                // images go on backLayout.
                 if (cp.getX() == -1 || cp.getY() == -1) {
                     //LAYOUT CENTRADO
 
                     Log.e("#####", "Inserto fuera:" + cp.getName());
 
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    LinearLayout linearLayout = createCenteredWrapper();
                     imgQRCode.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                     linearLayout.addView(imgQRCode);
-                    linearLayout.setPadding(0, 10, 0, 0);
                     topLayout.addView(linearLayout);
 
 
@@ -375,6 +327,131 @@
             Log.e("### Error: ", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Encodes a code parameter as a bitmap in its own colors. Colors default to black on white and
+     * keep that default when a string fails to parse. Both QR types and both barcode types encode
+     * the raw value at the parameter's width and height; a type that matches neither branch
+     * returns null. Exceptions from the generators reach the caller, which logs them.
+     */
+    private Bitmap createCodeBitmap(CardParameter cp) throws Exception {
+
+        int foreground = Color.BLACK;                                           //Default FGColor
+
+        if (cp.getFgcolor() != null && cp.getFgcolor().trim() != "") {
+            try {
+                foreground = Color.parseColor(cp.getFgcolor());
+            } catch (Exception ex) {
+                Log.e("### Error: ", ex.getMessage());
+            }
+        }
+
+        int background = Color.WHITE;                                           //Default BGColor
+
+        if (cp.getBgcolor() != null && cp.getBgcolor().trim() != "") {
+            try {
+                background = Color.parseColor(cp.getBgcolor());
+            } catch (Exception ex) {
+                Log.e("### Error: ", ex.getMessage());
+                background = Color.WHITE;
+            }
+        }
+
+        Bitmap bitmapQRCode = null;
+
+        if (cp.getType().equals("qr") || cp.getType().equals("qr/text")) {                                              //---QR--
+
+            QrCodeGenerator qrgEncoder = new QrCodeGenerator();
+
+            bitmapQRCode = qrgEncoder.encodeAsBitmap(cp.getValue(), cp.getWidth(), cp.getHeight(), foreground, background);
+
+        }
+
+        if (cp.getType().equals("barcode") || cp.getType().equals("barcode/text")) {                                   //---CODEBAR--
+
+            BarcodeGenerator bgBarcode = new BarcodeGenerator();
+
+            bitmapQRCode = bgBarcode.encodeAsBitmap(cp.getValue(), cp.getWidth(), cp.getHeight(), foreground, background);
+
+        }
+
+        return bitmapQRCode;
+    }
+
+    /**
+     * Describes the caption of a combined code item: the same name, value and coordinates as the
+     * code, in opaque black on a fully transparent background at size 2 (Large).
+     */
+    private CardParameter buildCaptionParameter(CardParameter cp) {
+        CardParameter captionParam = new CardParameter();
+        captionParam.setBgcolor("#00FFFFFF");
+        captionParam.setFgcolor("#FF000000");
+        captionParam.setName(cp.getName());
+        captionParam.setType("text");
+        captionParam.setValue(cp.getValue());
+        captionParam.setSize(2);
+        captionParam.setX(cp.getX());
+        captionParam.setY(cp.getY());
+        return captionParam;
+    }
+
+    /**
+     * Draws a combined code and text parameter as one vertical block: the code image on top and
+     * its value as a caption right below it, centered under the code. With explicit coordinates
+     * the block's top-left corner sits on the converted pixel of backLayout, so the caption never
+     * covers the code; with -1 the block spans the width and is stacked in topLayout with the
+     * other code images. A failure while building the code is logged and leaves the caption alone
+     * in the block; a null value throws from the caption and ends renderCardData's loop.
+     */
+    private void addCodeWithCaption(CardParameter cp) {
+
+        Bitmap codeBitmap = null;
+        try {
+            codeBitmap = createCodeBitmap(cp);
+        } catch (Exception ex) {
+            Log.e("### Error: ", ex.getMessage());
+        }
+
+        TextView captionView = createTextView(buildCaptionParameter(cp));
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        boolean centered = cp.getX() == -1 || cp.getY() == -1;
+
+        LinearLayout block;
+        int codeWidth;
+        if (centered) {                                             //LAYOUT CENTRADO
+            block = createCenteredWrapper();
+            codeWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {                                                    //LAYOUT Personalizado segun parametros
+            block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            codeWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (codeBitmap != null) {
+            ImageView codeView = new ImageView(context);
+            codeView.setImageBitmap(codeBitmap);
+
+            LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(codeWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            codeParams.gravity = Gravity.CENTER_HORIZONTAL;
+            codeView.setLayoutParams(codeParams);
+
+            block.addView(codeView);
+        }
+
+        // The caption takes the block's width, which the widest child sets, so its centered
+        // gravity lines the text up under the middle of the code.
+        captionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        block.addView(captionView);
+
+        if (centered) {
+            topLayout.addView(block);
+        } else {
+            block.setX(toPixelX(cp.getX()));
+            block.setY(toPixelY(cp.getY()));
+            backLayout.addView(block);
+        }
     }
 
     /**
@@ -396,14 +473,11 @@
 
             if (cp.getX() == -1 || cp.getY() == -1) {              //LAYOUT CENTRADO
 
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout linearLayout = createCenteredWrapper();
                 imgCustom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
                 linearLayout.addView(imgCustom);
-                linearLayout.setPadding(0, 10, 0, 0);
                 containerLayout.addView(linearLayout);
 
 
